When the Excel export is handed badly shaped data, it fails with a bare ClassCastException or NullPointerException that does not say which group or line was wrong. When reading or saving the workbook fails, the exception has no message of its own about the template or export directory involved. Failures should identify the offending data or files, so they can be traced from the exception alone. Valid exports must behave as before.

The loop walks `groupMap.values()` and casts each value to `List<?>` and each line to `Object[]`. Because it iterates over values only, the group's key is already lost when a cast fails. The resulting ClassCastException names two classes and nothing else, and a null group or a null line ends in a NullPointerException. With several groups in one export, neither tells anyone which one to look at. The IOException handler has a similar gap: it wraps the cause in an IllegalStateException with no text of its own, so the template name and the export directory appear only if the cause happens to mention them.

I iterate over the entries instead of the values, which keeps the key at hand and visits the groups in the same order. Before each cast I test the type and throw an IllegalArgumentException naming the key, the index of the line within its list, and the actual class. Catching ClassCastException around the loop would be shorter, but it would need the current key and index held outside the loops, it would miss the nulls, and it could also swallow a cast failure from a cell's own `toString()`. Skipping bad lines is worse still, since the user would get a workbook with rows silently missing.

Take a map where "owners" holds a String[] followed by an ArrayList. Today the first line is accepted and the second raises a ClassCastException that mentions java.util.ArrayList but not "owners". With the check it becomes "Line at index 1 of group owners must be an Object[] but is java.util.ArrayList". If "owners" maps to null, today's NullPointerException becomes "Group owners must be a List but is null". I report only the class and never the content, because the rows may hold customer data that has no place in an error text.

For the IOException case I keep IllegalStateException and keep the cause, so anything catching that type still works. Only the message changes: it gives the template, the export directory and the cause's own description. A null template simply prints as null, which is accurate, since the caller passed none. The new IllegalArgumentException is not an IOException, so it passes through that handler unwrapped, just as the cast failure does now. ExcelBean calls `execute` and puts the returned path into a request attribute, so the signature and the return value must stay put. Whether anything further up catches ClassCastException specifically still has to be checked, though that is probably not the case.

A test should pin down the type and message for a value that is not a list, for a null value, and for a wrong or null line after a good one, so that the index is proven to count within its group. An empty list must still be accepted, and String[] lines must still pass, since a String[] is an Object[]. A template that cannot be read should give an IllegalStateException whose message contains the template name and whose cause is the original IOException.

@@ -47,10 +47,23 @@
             // index 4 gets new rows from 5.
             int rowIndex = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
             if (groupMap != null) {
-                for (Object rows : groupMap.values()) {
-                    // Each map value must be a List of Object[]; anything else raises
-                    // ClassCastException, which is not wrapped since only IOException is caught.
+                for (Object element : groupMap.entrySet()) {
+                    Map.Entry<?, ?> group = (Map.Entry<?, ?>) element;
+                    Object rows = group.getValue();
+                    // Each map value must be a List of Object[]; anything else, null included, raises
+                    // IllegalArgumentException, which is not wrapped since only IOException is caught.
+                    if (!(rows instanceof List)) {
+                        throw new IllegalArgumentException("Group " + group.getKey()
+                                + " must be a List but is " + typeName(rows));
+                    }
+                    // Position within this group's list, not the row number in the sheet.
+                    int index = 0;
                     for (Object line : (List<?>) rows) {
+                        if (!(line instanceof Object[])) {
+                            throw new IllegalArgumentException("Line at index " + index + " of group " + group.getKey()
+                                    + " must be an Object[] but is " + typeName(line));
+                        }
+                        index++;
                         Row row = sheet.createRow(rowIndex++);
                         Object[] cells = (Object[]) line;
                         for (int i = 0; i < cells.length; i++) {
@@ -70,7 +83,15 @@
             workbook.close();
             return new File(directory, fileName).getAbsolutePath();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Excel export with template " + excelTemplate
+                    + " to directory " + EXPORT_DIR + " failed: " + e, e);
         }
     }
+
+    /**
+     * Class name for error messages; the value itself is left out since it may hold customer data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
